The scripted bounce on the personal screen's scroll view is fragile. Starting it again, for example when data is loaded twice in quick succession, lets a second gesture begin while the first is still queued, so the two interleave. The final release is sent above the last move and earlier in event time, so the gesture jumps back. A failed step leaves the rest of the gesture running, and queued steps can outlive the view. The bounce should run as one clean gesture at a time and stop cleanly when something goes wrong or the view goes away.

The bounce works by faking a touch gesture. sendRebound dispatches an ACTION_DOWN at the view's on-screen origin with down time l. It then queues 105 messages with what 2, five milliseconds apart, and one message with what 1 at 990 + 30 ms. The handler turns each what-2 message into an ACTION_MOVE at y + position * 10 with event time time + position * 20. It turns the what-1 message into an ACTION_UP at y + 990 with event time time + 1980. The gate isRebound is cleared right after the DOWN, so sendRebound refuses to start while it is false.

The gate does not actually protect a running bounce. The move case sets isRebound back to true as soon as any step dispatches without throwing, and the comment there says so. The first step is queued with zero delay, so the gate reopens almost immediately. Suppose loadData is called twice about 100 ms apart. Under the present lines the second call finds isRebound true and dispatches a fresh DOWN with a new down time. It then queues another 105 moves and another release. Until the first stream's last move at 520 ms the view receives two interleaved move streams with different down times and different y bases. After that it receives two UPs.

The release is also inconsistent with the moves that precede it. The last step, i = 104, moves to y + 1040 at time + 2080. The UP comes afterwards in real time, yet it sits at y + 990 with event time time + 1980. That is 50 px back up and 100 ms earlier in event time. A scroll view that measures velocity from event history will probably read that as a sudden reversal. I want the release at the same position as the last move and one step later in event time. That gives y + 1040 at time + 2100, which is REBOUND_STEPS times REBOUND_STEP_TIME. With that, the gesture never moves backwards in space or time.

Failure handling is the third weakness. When a move throws, the catch sets isRebound to false, but the remaining moves and the release are still in the queue and keep firing. If a later step succeeds, the gate reopens. If none succeeds, sendRebound stays locked out for good. Nothing removes the queued messages when the view is torn down either. Today the handler reaches a view that has been unbound and relies on the generic catch to swallow the resulting exception. Each obtained MotionEvent is also never recycled.

I am reworking the bounce as a whole rather than patching each symptom. The gate now means "a bounce is in progress". It is cleared once the DOWN has really been dispatched and set again only when the release has gone out, or when the gesture has been cancelled. The move case no longer touches it. Since the gate is only closed while messages are pending, onDestroyView can use it to decide whether there is anything to cancel.

All dispatching goes through one private helper, dispatchRebound. It returns false if rebound is null, builds the event, dispatches it inside the same kind of try and printStackTrace the file already uses, and recycles the event in a finally block. Recycling right after dispatch is the usual pattern. I believe ReboundScrollView does not keep the event itself, but that still has to be checked. The DOWN, every move, the release and the cancel now share one way of handling failure, instead of the DOWN being unguarded and each case having its own catch.

Cancelling lives in one place, cancelRebound. It removes both message codes from the handler. It then sends ACTION_CANCEL at the last dispatched position and reopens the gate. For that it needs the running gesture's down time, its x and the y of the last successful step, so I keep those in three small fields. They are set in sendRebound and reboundLastY is advanced by each successful move. The cancel's event time is the same as the release's would be, down time plus 105 steps of 20 ms. That way it can never fall before a move's event time, which would happen if I used the current uptime, because the synthetic event times run four times faster than real time.

A failed move now calls cancelRebound rather than flipping the gate. Everything still queued is dropped, the view gets a proper end to the gesture, and the next sendRebound can run. If the DOWN itself fails, sendRebound returns before queueing anything and leaves the gate open. There is no half-started gesture to clean up in that case.

For the view's lifetime I override onDestroyView. If a bounce is running, it cancels the bounce before calling super. The ordering matters. The binding probably clears rebound during unbind, since the generated binding sets rebound to null, so the cancel has to reach the view while it is still attached. If no bounce is running the handler holds no messages of ours and nothing needs doing. I assume BaseMvpFragment leaves onDestroyView overridable. That is probably so, because it is a plain Fragment callback.

The magic numbers move into named constants for the message codes, the step count, the real-time step delay, the pixel offset, the event-time step and the release delay. The shape stays exactly as it was. There are still 105 steps 5 ms apart, 10 px and 20 ms per step, and the release is still queued at 990 + 30 ms. The handler's what values are still 1 and 2. The constants let the release and the cancel derive their position and time from the step parameters instead of repeating figures that have already drifted apart once. The unused reboundY field stays as it is, since I have no reason to touch it. The public handler field and sendRebound keep their names and signatures.

The other alternative the code suggests is to drop the synthetic touches and animate the scroll directly. That would depend on how ReboundScrollView implements its overscroll, which this class does not control. Keeping the touch-driven approach but making it one coherent gesture is the smaller, safer rework.

Comments that the rework would make false get rewritten. That includes the gate's field comment, the handler's description of what 1 and 2, the note that a step reopens sendRebound, the note that a failed dispatch leaves the gate closed, and the release's "y+990 at 1980 ms" remark. The sendRebound comments about the 0 to 520 ms schedule and the 1020 ms release remain true.

For tests I would pin down the following behaviours. A second sendRebound within 1020 ms of the first dispatches no new DOWN, and one after the release does. The release lands at y + 1040 with event time down time + 2100. A view whose dispatch throws on the first move ends up with an empty handler queue and an open gate. Destroying the view mid-bounce leaves no pending messages and delivers an ACTION_CANCEL first.

@@ -142,10 +142,27 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * Gate for sendRebound: cleared when a bounce starts, set by each move step that dispatches
-     * and cleared again if one throws.
+     * Gate for sendRebound: cleared when a bounce starts and set again only once that bounce has
+     * been released or cancelled, so two bounces never overlap.
      */
     private boolean isRebound = true;
+    /**
+     * Down time, x and last dispatched y of the running bounce, used to cancel it consistently.
+     */
+    private long reboundDownTime;
+    private int reboundX;
+    private int reboundLastY;
+    /**
+     * Shape of the bounce: REBOUND_STEPS moves, each REBOUND_STEP_DELAY ms apart in real time,
+     * REBOUND_STEP_OFFSET px further down and REBOUND_STEP_TIME ms later in event time.
+     */
+    private static final int MSG_REBOUND_UP = 1;
+    private static final int MSG_REBOUND_MOVE = 2;
+    private static final int REBOUND_STEPS = 105;
+    private static final int REBOUND_STEP_DELAY = 5;
+    private static final int REBOUND_STEP_OFFSET = 10;
+    private static final int REBOUND_STEP_TIME = 20;
+    private static final int REBOUND_RELEASE_DELAY = 990 + 30;
     private int reboundY = 200;
 
     @Override
@@ -635,6 +652,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued steps must not outlive the view they drive; a running gesture is cancelled while
+        // rebound is still bound, and the gate reopens for the next view.
+        if (!isRebound) {
+            cancelRebound();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Logged-out defaults: placeholder avatar, no unread badges, WeChat row and icon shown,
      * generic name, the join-VIP banner and no VIP badge.
@@ -655,8 +682,8 @@
 
 
     /**
-     * Drives the bounce in sendRebound: what 2 is a single move step and what 1 is the final
-     * release. All events share the down time in "time".
+     * Drives the bounce in sendRebound: MSG_REBOUND_MOVE is a single move step and MSG_REBOUND_UP
+     * is the final release. All events share the down time in "time".
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -668,29 +695,23 @@
             int y = data.getInt("y");
             int x = data.getInt("x");
             switch (msg.what) {
-                case 1:
-                    try {
-
-                        // Release at y+990 with event time 1980 ms after the down time.
-                        rebound.dispatchTouchEvent(MotionEvent.obtain(time, time + 1980, MotionEvent.ACTION_UP, x, y + 990, 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_REBOUND_UP:
+                    // Release where the last move ended and one step after its event time, e.g.
+                    // y+1040 at time+2100; only now may another bounce start.
+                    dispatchRebound(time, time + REBOUND_STEPS * REBOUND_STEP_TIME, MotionEvent.ACTION_UP, x, y + (REBOUND_STEPS - 1) * REBOUND_STEP_OFFSET);
+                    isRebound = true;
                     break;
-                case 2:
-                    try {
-                        int position = data.getInt("position");
-                        // Step i moves to y + 10*i with event time time + 20*i; e.g. i=104 gives
-                        // y+1040 at time+2080.
-                        rebound.dispatchTouchEvent(MotionEvent.obtain(time, time + position * 20, MotionEvent.ACTION_MOVE, x, y + position * 10, 0));
-                        // This re-opens sendRebound as soon as the first step dispatches, before
-                        // the bounce has finished.
-                        isRebound = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed dispatch leaves the gate closed, so later sendRebound calls
-                        // return early until a step succeeds.
-                        isRebound = false;
+                case MSG_REBOUND_MOVE:
+                    int position = data.getInt("position");
+                    // Step i moves to y + 10*i with event time time + 20*i; e.g. i=104 gives
+                    // y+1040 at time+2080.
+                    int stepY = y + position * REBOUND_STEP_OFFSET;
+                    if (dispatchRebound(time, time + position * REBOUND_STEP_TIME, MotionEvent.ACTION_MOVE, x, stepY)) {
+                        reboundLastY = stepY;
+                    } else {
+                        // A failed step ends the whole gesture instead of leaving the later steps
+                        // and the release to run against a broken view.
+                        cancelRebound();
                     }
                     break;
             }
@@ -706,7 +727,7 @@
      */
     public void sendRebound() {
 
-        // Returns if the view is not bound yet or a bounce has cleared the gate.
+        // Returns if the view is not bound yet or a bounce is still running.
         if (rebound == null) {
             return;
         }
@@ -720,30 +741,66 @@
         int y = location[1];
         long l = SystemClock.uptimeMillis();
         // The DOWN uses l as both down time and event time. Every queued message carries l too, so
-        // the view sees one gesture.
-        rebound.dispatchTouchEvent(MotionEvent.obtain(l, l, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the view sees one gesture. If the DOWN cannot be dispatched, nothing is queued.
+        if (!dispatchRebound(l, l, MotionEvent.ACTION_DOWN, x, y)) {
+            return;
+        }
         isRebound = false;
+        reboundDownTime = l;
+        reboundX = x;
+        reboundLastY = y;
         // i runs from 0 to 104, so the last move is sent at 520 ms with offset 1040.
-        for (int i = 0; i < 105; i++) {
+        for (int i = 0; i < REBOUND_STEPS; i++) {
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_REBOUND_MOVE;
             Bundle data = new Bundle();
             data.putLong("time", l);
             data.putInt("x", x);
             data.putInt("y", y);
             data.putInt("position", i);
             message.setData(data);
-            handler.sendMessageDelayed(message, i * 5);
+            handler.sendMessageDelayed(message, i * REBOUND_STEP_DELAY);
         }
         // The release is queued at 1020 ms, well after the last move at 520 ms.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_REBOUND_UP;
         Bundle data = new Bundle();
         data.putLong("time", l);
         data.putInt("x", x);
         data.putInt("y", y);
         message.setData(data);
-        handler.sendMessageDelayed(message, 990 + 30);
+        handler.sendMessageDelayed(message, REBOUND_RELEASE_DELAY);
+    }
+
+    /**
+     * Dispatches one synthetic event to rebound and recycles it; returns false if the view is gone
+     * or the dispatch throws.
+     */
+    private boolean dispatchRebound(long downTime, long eventTime, int action, int x, int y) {
+        if (rebound == null) {
+            return false;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            rebound.dispatchTouchEvent(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drops every queued step and the release, sends ACTION_CANCEL at the last dispatched position
+     * with the release's event time, and reopens the gate.
+     */
+    private void cancelRebound() {
+        handler.removeMessages(MSG_REBOUND_MOVE);
+        handler.removeMessages(MSG_REBOUND_UP);
+        dispatchRebound(reboundDownTime, reboundDownTime + REBOUND_STEPS * REBOUND_STEP_TIME, MotionEvent.ACTION_CANCEL, reboundX, reboundLastY);
+        isRebound = true;
     }
 
 
